The three-argument Debug helper on RM multi-panels (message plus exception) has two faults. If the exception is null, it throws a NullPointerException from inside the logger, so a debug call can break the panel code that made it. Even with a real exception, it logs only the exception's text and never the exception itself, so the stack trace that the two-argument Debug(method, e) records is lost. This is the overload used when extra context is wanted, so it should not report less than the plain form. The summary line's format must stay the same.

Today Debug(String method, String msg, Exception e) builds one string, msg + ":" + e.toString(), and passes it to the String form of ConsoleLog.logDebug. The comment above the call admits the weakness: the exception must not be null, or e.toString() throws NullPointerException. That rule is only written down. Nothing enforces it, and a helper whose sole job is writing a debug line can end up raising an exception in the caller.

The second problem is quieter. Next to it, the two-argument Debug(String method, Exception e) hands the exception object straight to ConsoleLog.logDebug. The logger probably records the full stack trace from that overload, and that is likely why the overload exists. The three-argument form turns the exception into its toString() text before the logger ever sees it. So a caller who adds a descriptive message gets less detail than one who logs the bare exception. That is backwards, and it matters most for failures from the remote Resource Manager, where the trace is usually the useful part.

The null fault comes from calling toString() on a reference that may be null. Java string concatenation already handles null through String.valueOf, giving "null". For a non-null exception, msg + ":" + e produces exactly the same characters as msg + ":" + e.toString(), because concatenation calls toString() itself. So dropping the explicit call keeps the summary line identical for every caller that works today, and only changes the case that currently throws.

For the lost trace, I could stop building the summary string and only call the exception overload. That would change what existing readers of the log see: the message would disappear, and the comment documents the "message, colon, exception text" format as the output. I could also build the stack trace into the string by hand, but that duplicates whatever formatting ConsoleLog already does for exceptions and would produce a huge single line. The least surprising fix keeps the summary line exactly as it is. Then, when there is an exception, it also passes the exception object to the same ConsoleLog.logDebug overload the two-argument Debug already calls, with the same RMPkg.LOG_ID, this and method arguments. Both entries then sit under the same id and method name, and the trace is recorded the same way the rest of the class records it.

The second call is skipped when the exception is null. There is no trace to record in that case. Passing null into the exception overload of ConsoleLog might well hit the same kind of NullPointerException I am removing, though that still has to be checked in ConsoleLog. Guarding it here keeps the helper safe whatever the logger does.

Two examples. Debug("load", "query failed", new IllegalStateException("no pool")) logs "query failed:java.lang.IllegalStateException: no pool" today and nothing else. After the fix, that same line is logged first, then the exception itself through the exception overload, so the trace appears too. Debug("load", "no data", null) throws NullPointerException today at e.toString(). After the fix it logs "no data:null" and returns normally, with no second entry.

A null message behaves as before: concatenation already rendered it as "null", giving lines like "null:java.lang.IllegalStateException: no pool". I leave that alone, since it never threw and changing the text is not part of this fix. The two-argument Debug, the String-only Debug, Enter, Exit, EnterExit, getPackage and the task accessors are untouched. The usage in AddVolumesPanel, Debug(method, "No Volumes to Remove"), resolves to the two-argument String overload and is unaffected. GroupPropertySheet's Debug(m, e1) goes to the exception overload, which also does not change. SessionPropertySourcePanelSingle calls this.Debug(method, event.toString()), also the String form.

The visible change for callers of the three-argument form is one extra debug entry per call with a non-null exception. It is emitted only when debug logging for RMPkg.LOG_ID is on, and it goes through the same channel as the existing line, so it respects the same setting. No signature changes, so subclasses and other callers compile unchanged.

Comments have to follow the code. The Javadoc for the parameter e now says null is allowed. The inline comment that forbids a null exception is replaced with one that explains why concatenation is used instead of toString() and why the exception is passed on separately. Otherwise the next reader would put e.toString() back, or remove the second call as redundant.

A test should pin down three things. A null exception does not throw, and it produces exactly one debug entry with the text "msg:null". A non-null exception produces a first entry whose text matches the old format character for character. It also produces a second entry carrying the exception object itself rather than its text. A check on ordering, summary first and then the exception, would keep the log readable and catch an accidental swap.

@@ -109,12 +109,18 @@
 	 * Shows debug messages when possible.
 	 *  @param method - Name of the method writing the log message.
 	 *  @param msg - Message written before the exception text.
-	 *  @param e - Exception to write to the console logger.
+	 *  @param e - Exception to write to the console logger, or null if there is none.
 	 */
    public void Debug( String method, String msg, Exception e ) {
-      // The exception must not be null, because e.toString() would throw NullPointerException. The
-      // output is the message, a colon, then the exception text.
-      ConsoleLog.logDebug( RMPkg.LOG_ID, this, method, msg + ":" + e.toString());
+      // The summary line is the message, a colon, then the exception text, or "null" when no
+      // exception is given. String concatenation is used instead of e.toString() so that a null
+      // exception cannot throw NullPointerException from inside the logger.
+      ConsoleLog.logDebug( RMPkg.LOG_ID, this, method, msg + ":" + e );
+      // The summary line only carries the exception text. Hand the exception itself to the same
+      // call the two-argument Debug uses, so its stack trace is recorded as well.
+      if ( null != e ) {
+         ConsoleLog.logDebug( RMPkg.LOG_ID, this, method, e );
+      }
    }
 
 
